If the return follow list response has no row element, the screen still treats the load as a success. The caller's title is wiped, the page stays blank and no error appears. An empty server title also blanks the header. Both cases should fail or degrade visibly.

In `doInBackground`, `contentHtml`, `pageTitle` and `tempToken` are only assigned inside the loop over the `row` nodes. When the response parses but contains no `row` element, the loop never runs. `tempToken` stays "" and the else branch sets `returnData` to "true" anyway, as its own comment admits. `onPostExecute` then calls `titleText.setText(pageTitle)` with a null `pageTitle`, which empties the header that was filled from the intent's "title" extra. One of the menu callers passes that extra. It then hands a null `contentHtml` to the web view, so the user sees an empty screen with no error.

The same header loss happens when a row exists but the server title decrypts to an empty string. I want two separate guards. The first makes "true" conditional on at least one row. A response without a row then falls through to the existing "false" path and the generic connection error, which is what null, empty and "fail" responses already get. The second makes the title override apply only to a non-empty server title, so the intent title survives. I am not changing the loop itself. Its repeated reads are harmless, and the login and token handling must stay as they are. Without a row, `tempToken` is "" anyway, so no token update or logout is skipped by the new condition.

Examples: for a body of `<root></root>`, the result is currently "true", the header goes blank and the web view is empty. With the change the result stays "false" and `showStatus` reports the connection error, while the header keeps the intent title. For a body with one row whose part2 decrypts to "", the header is currently blanked. It will now keep the intent title, and the HTML still loads.

The class comment says the server title replaces the intent title on success, so I will qualify it to say this happens only when the title is not empty. A test should cover three cases: a row-less XML response yields "false", a response with a row yields "true", and an empty `pageTitle` leaves `titleText` unchanged.

@@ -32,7 +32,7 @@
 
 /**
  * Shows the return follow list as server HTML. The title from the intent is replaced by the
- * server-supplied title once the load succeeds.
+ * server-supplied title once the load succeeds, unless that title is empty.
  */
 public class ReturnTracking extends BaseFragmentActivity {
 	public WebView webView;
@@ -141,8 +141,11 @@
 									APP.updateUserSession(false);
 								}
 
-								// Success does not depend on any row being present.
-								returnData = "true";
+								// Without a row element nothing was read, so the load counts as failed
+								// and the result stays "false".
+								if (nodeList.getLength() > 0) {
+									returnData = "true";
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -171,8 +174,10 @@
 				toHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				startActivity(toHome);
 			} else if (tempResult.contentEquals("true")) {
-				// The server-supplied title overrides the one passed in the intent.
-				titleText.setText(pageTitle);
+				// The server-supplied title overrides the one passed in the intent, unless it is empty.
+				if (pageTitle != null && !pageTitle.contentEquals("")) {
+					titleText.setText(pageTitle);
+				}
 
 				webView.setBackgroundColor(Color.TRANSPARENT);
 				webView.loadDataWithBaseURL("", contentHtml, "text/html", "UTF-8", "");
